The two parsers that turn a device reply into recording entries always hand back every entry. A screen that needs only part of a day, such as a zoomed timeline, must sort out the overlap itself. Let a caller give a start and end time and get only the recordings that touch that window, bounds included, for both kinds of reply. A recording without a usable end time should count as a moment at its start, and a backwards window should select nothing. An entry should also tell how much of it lies inside a window. Calls without a window must behave as today.

Both list parsers take nothing but the reply text. When the closing remoteFile tag arrives, the only conditions are that the tag name matches and that tempFile is not null; then the entry goes onto the list. Nothing about the entry's own times is consulted, so the list is always everything the device sent.

That is fine for a screen showing the whole reply. It is awkward for one interested in a stretch of it, because the caller has to walk the list again and decide what counts as inside. The timeline mapper in the application places a recording by its start and end time, so time is clearly the property by which consumers look at these entries. The rule for matching an entry against a stretch of time belongs next to startTime and endTime, not in each screen.

The tempting shortcut is to compare only the start time with the two bounds. That loses exactly the recordings that matter at the left edge: one that begins before the window and runs into it has footage the user wants. So the test has to be an overlap test: the entry starts no later than the window ends, and it ends no earlier than the window starts.

I make both bounds inclusive. A recording that starts exactly where the window ends is kept, although it contributes no length. The alternative, half-open bounds, would avoid returning a touching recording for two neighbouring windows, but it would also make a window of a single instant select nothing. Asking which recording covers a given moment is a natural question here, and inclusive bounds answer it with windowStart equal to windowEnd.

Take a reply in the numeric form with three entries: 100 to 160, 120 to 900, and 310 to 400. The present code returns all three whatever the caller is after. With a window of 150 to 300, the first stays because 100 is not above 300 and 160 is not below 150. The second stays because it spans the window completely. The third goes, since it starts at 310, after the window has ended.

The entries that are kept are not trimmed. The second one still reports 120 and 900, because those values describe the recording as the device holds it, and a caller may probably need them to request playback. But a caller measuring footage in the window then needs the clipped figure, and getTimeSpan as it stands gives 780 for that entry. I therefore add a form of getTimeSpan that takes the window and returns 150 for it, and 10 for the entry from 100 to 160.

Entries with a missing or wrong end time need a decision. The comment on getTimeSpan already admits that the end may lie before the start and that the result is then negative. If an entry has start 200 and its end was never filled in, endTime is 0, and a naive comparison of 0 with a window start of 150 would throw the recording away even though it plainly begins inside the window.

So I treat the later of the two times as the last moment of the recording. For start 200 and end 0 that gives 200, the entry is kept for the window 150 to 300, and its span inside the window is 0. The existing getTimeSpan without arguments still returns -200 for it. I leave that alone, since it is documented behaviour, and keep the correction in a small private helper that only the window methods use.

A backwards window also deserves care. With a start of 300 and an end of 150, the two overlap comparisons alone would accept the entry from 120 to 900, because 120 is below 150 and 900 is above 300. That would be an arbitrary result depending on how long a recording happens to be. I check the order of the bounds first and report no overlap, so such a window yields an empty list instead of an odd selection. Throwing would be stricter, but an empty selection is easier on a user interface where two sliders can cross.

The check sits at the closing tag rather than where the times are read. At the start tag of startTime the end may not be known yet, and nothing in the loop demands a particular order of child tags. By the closing remoteFile tag every child has been seen, so that is the first safe point. Filtering the finished list afterwards would work as well, but it would mean a second loop for each parser, while the condition fits into the test that already guards the append.

For the existing calls I keep the one-argument methods and let them pass Long.MIN_VALUE and Long.MAX_VALUE. Every long is at most the maximum and at least the minimum, so the overlap test is true for every entry, including one with an end before its start. The event callback calls both parsers on a blank instance with only the reply text; those calls still resolve to the same signatures and get the same entries in the same order. The parsing itself is not duplicated, since each old method is just the unrestricted case of the new one.

I give the window to the deprecated parser too. It is still called, and leaving it out would mean the feature works for one kind of reply and not the other. Its new form carries the same deprecation mark, so nobody mistakes it for the recommended route. The units differ, though: it converts yyyyMMddHHmmss text through DateUtils, while the newer one keeps the numbers as sent. I do not convert the window, because nothing here states what unit the device numbers are in; the comments tell the caller to give the bounds in the unit that parser stores.

One side effect is worth checking before release. New public methods alter the default serial version of a serializable class when none is declared. Entries passed around within one running build are unaffected, but if some part of the program stores them on disk across updates, that would need attention. I think that is unlikely for a list fetched from a device, yet it still has to be confirmed.

Tests should pin the overlap rule with entries before, after, spanning and touching each bound, plus the start 200 and end 0 case and the backwards window. The clipped span should be checked for the same entries and never be negative. For each parser, one reply should be parsed with and without a window, to show that the plain call still returns every entry and the narrowed one only the matching ones, in their original order. A reply that puts endTime before startTime is worth including as well, because it proves that the decision waits for the closing tag.

@@ -3,8 +3,9 @@
  * by walking pull events from XmlReader; the class is also the entry type itself. Each parser
  * creates a fresh XmlReader and steps with getNextEvent until END_DOCUMENT. It returns a new list,
  * empty when the text is null, empty or lacks the expected marker. Inside a remoteFile element,
- * child tags fill the current entry and the closing remoteFile tag appends it. The parse methods
- * never read or write the instance they are called on, so a blank instance can call them.
+ * child tags fill the current entry and the closing remoteFile tag appends it, unless the caller
+ * gave a time window that the entry does not touch. The parse methods never read or write the
+ * instance they are called on, so a blank instance can call them.
  */
 package com.galsania.avlib.bean;
 
@@ -43,6 +44,17 @@
      */
     @Deprecated
     public List<TFRemoteFile> getTFCardFileList(String xml) {
+        // The widest possible window touches every entry, so nothing is left out.
+        return getTFCardFileList(xml, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the same fields as the form without a window, but keeps only the entries that touch
+     * the time from windowStart to windowEnd, both included. The bounds must be in the unit that
+     * DateUtils.getStringToDate returns, because startTime and endTime are stored in it here.
+     */
+    @Deprecated
+    public List<TFRemoteFile> getTFCardFileList(String xml, long windowStart, long windowEnd) {
         LogUtils.debug("Parse the list of TF cards" + xml);
         List<TFRemoteFile> list = new ArrayList<>();
         // The substring check only needs "remoteFileList" to appear somewhere in the text. Null or
@@ -94,7 +106,8 @@
                             break;
                         case XmlPullParser.END_TAG:
                             if ("remoteFile".equals(xmlUtil.getName()) &&
-                                    tempFile != null) {
+                                    tempFile != null &&
+                                    tempFile.overlapsWindow(windowStart, windowEnd)) {
                                 list.add(tempFile);
                             }
                             break;
@@ -113,6 +126,17 @@
      * startTime, endTime and page as plain numbers.
      */
     public List<TFRemoteFile> getTFCardFileListNew(String xml) {
+        // The widest possible window touches every entry, so nothing is left out.
+        return getTFCardFileListNew(xml, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the same fields as the form without a window, but keeps only the entries that touch
+     * the time from windowStart to windowEnd, both included. The bounds must be in the unit of the
+     * numbers in the reply, because startTime and endTime are stored as they were sent. Entries
+     * that reach beyond the window are returned with their full times.
+     */
+    public List<TFRemoteFile> getTFCardFileListNew(String xml, long windowStart, long windowEnd) {
         LogUtils.debug("Parse the list of TF cards" + xml);
         List<TFRemoteFile> list = new ArrayList<>();
         if (!TextUtils.isEmpty(xml) && xml.contains("remoteFileList")) {
@@ -164,9 +188,12 @@
                             break;
                         case XmlPullParser.END_TAG:
                             // The entry is appended only on the closing remoteFile tag, so an
-                            // element cut off by an exception does not reach the list.
+                            // element cut off by an exception does not reach the list. The window
+                            // is checked here as well, because only now are both times known,
+                            // whatever order the child tags came in.
                             if ("remoteFile".equals(xmlUtil.getName()) &&
-                                    tempFile != null) {
+                                    tempFile != null &&
+                                    tempFile.overlapsWindow(windowStart, windowEnd)) {
                                 list.add(tempFile);
                             }
                             break;
@@ -243,6 +270,42 @@
         return endTime - startTime;
     }
 
+    /**
+     * Gives only the part of the time span that lies between windowStart and windowEnd; for
+     * example, start 120 and end 900 give 150 for the window 150 to 300. Unlike the form without
+     * a window, the result is never negative: it is 0 if the recording does not touch the window
+     * or if endTime is before startTime.
+     */
+    public long getTimeSpan(long windowStart, long windowEnd) {
+        if (!overlapsWindow(windowStart, windowEnd)) {
+            return 0;
+        }
+        long from = Math.max(startTime, windowStart);
+        long to = Math.min(getLastTime(), windowEnd);
+        return to - from;
+    }
+
+    /**
+     * Tells whether any moment of the recording lies between windowStart and windowEnd. Both
+     * bounds count as inside, so a recording that starts exactly at windowEnd still matches. The
+     * window must be in the unit of the stored times.
+     */
+    public boolean overlapsWindow(long windowStart, long windowEnd) {
+        // Without this check a long recording would match a window whose bounds are swapped.
+        if (windowStart > windowEnd) {
+            return false;
+        }
+        return startTime <= windowEnd && getLastTime() >= windowStart;
+    }
+
+    /**
+     * A recording whose endTime is missing or before startTime counts as a single moment at its
+     * start.
+     */
+    private long getLastTime() {
+        return Math.max(startTime, endTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
